When the arguments passed to getActivesLabel, getGanamasDescriptionSe or getPercentageLabel do not fit the placeholders in the string resource, the failure does not say which text was being built. The exception only mentions a format specifier or a type mismatch, and the template can differ per translation, so the faulty resource is hard to find. The error should identify the resource, its template text, and the number and types of the arguments, without exposing argument values. It should remain an IllegalArgumentException with the original failure as its cause. Calls that format correctly must return the same text as now.

The three methods getActivesLabel, getGanamasDescriptionSe and getPercentageLabel share one shape. Each reads a template with context.getString and passes it to the inherited format helper together with whatever the caller put in its vararg. Because the parameter is vararg args: Any?, the compiler checks neither the number of arguments nor their types. A mismatch therefore only appears at run time, when the template is formatted.

The format helper probably delegates to the standard Java formatter, so a mismatch surfaces as some subclass of IllegalFormatException. Those exceptions carry very little: a missing argument reports only the specifier, and a wrong type reports only the conversion and the class. Neither contains the template or the resource it came from. The stack trace does lead to the method, but the template is chosen by the device language, so a placeholder broken in a single translation still leaves the reader guessing which text was in use.

Suppose the template for label_digital_sale_actives were "%1$s of %2$s" and a caller ran getActivesLabel(5). With the present line the formatter throws MissingFormatArgumentException with the message "Format specifier '%2$s'". With the new code the caller gets an IllegalArgumentException whose message names label_digital_sale_actives, quotes "%1$s of %2$s", reports 1 argument(s) of type [Integer], and ends with the original exception text. If the same template receives 5 and 8, both versions return "5 of 8", because the template and the arguments reach format unchanged.

I put the handling in one private function, formatCallerArguments, which takes the resource id instead of the already resolved string. The id is what makes the report possible, since context.resources.getResourceEntryName can turn it into the readable name, while a resolved string no longer knows its origin. Wrapping the inherited format helper itself would not help for the same reason: it only receives the template. Repeating a try block in each of the three methods would work, but the messages could then drift apart.

Returning the raw template or an empty string on failure would be the quieter choice, and I decide against it. A label with visible placeholders, or a missing percentage, would hide a programming or translation mistake behind a screen that looks almost right. The mismatch raises an exception today, and it should keep doing so. IllegalFormatException has no constructor available to application code, so I cannot rethrow the same type with a better message. Its superclass IllegalArgumentException is the closest fit: a handler for IllegalArgumentException still works, and the original stays available as the cause. A handler written for IllegalFormatException specifically would no longer match, so it is worth checking that none exists around these calls.

The message lists argument types and not values. BusinessPartnerDetailMapper calls all three methods, and what it passes is probably sales figures that do not belong in a crash report. The types are also what matters for a conversion failure, such as a String given to %d. A null argument has no class, so it is listed as null. With no arguments at all, the message reports 0 argument(s) and an empty pair of brackets.

I only catch IllegalFormatException, and only around the format call. The resource lookup stays outside the try block, so a missing resource still fails with its own exception and is not mislabelled as a formatting problem. Looking up the entry name afterwards is safe, because the same id has just been resolved by getString. Surplus arguments are ignored by the standard formatter and raise nothing, so they remain unreported; turning them into errors would reject calls that succeed now.

A test should use a context whose templates have known placeholders. For each of the three methods it should check that matching arguments give the expected text. It should then pass too few arguments and assert on the resource name, the template, the argument count and the cause. One more case with a wrong type should confirm that the type appears in the message while a recognisable argument value does not.

@@ -15,13 +15,16 @@
 import app.zone.util.ZoneStringFormatter
 import biz.eltara.salesforce.core.entities.ralvivan.Rol
 import biz.eltara.salesforce.modules.rendavex.R
+import java.util.IllegalFormatException
 
 class SyroLinStrings(context: Context) : ZoneStringFormatter(context) {
     /**
      * Caller arguments go to the base-class format helper, not to getString's own format
      * arguments.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit the placeholders of the resource
      */
-    fun getActivesLabel(vararg args: Any?): String = format(context.getString(R.string.label_digital_sale_actives), *args)
+    fun getActivesLabel(vararg args: Any?): String = formatCallerArguments(R.string.label_digital_sale_actives, *args)
 
     fun getAppName(appType: String): String {
         // The match is exact and case-sensitive, so every value other than "lbel", including an
@@ -81,7 +84,10 @@
 
     fun getGanamasDescription() = context.getString(R.string.title_digital_sale_ganamas_description)
 
-    fun getGanamasDescriptionSe(vararg args: Any?) = format(context.getString(R.string.title_digital_sale_ganamas_description_se), *args)
+    /**
+     * @throws IllegalArgumentException if the arguments do not fit the placeholders of the resource
+     */
+    fun getGanamasDescriptionSe(vararg args: Any?) = formatCallerArguments(R.string.title_digital_sale_ganamas_description_se, *args)
 
     fun getGanamasName() = context.getString(R.string.title_digital_sale_ganamas_name)
 
@@ -127,6 +133,35 @@
     /**
      * Like getActivesLabel, this formats through the base-class helper with whatever arguments the
      * caller supplies.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit the placeholders of the resource
      */
-    fun getPercentageLabel(vararg args: Any?): String = format(context.getString(R.string.percentage_string_format), *args)
+    fun getPercentageLabel(vararg args: Any?): String = formatCallerArguments(R.string.percentage_string_format, *args)
+
+    /**
+     * The compiler cannot check caller arguments against the placeholders of a resource, so a
+     * mismatch only shows up here. The lookup stays outside the try block, because a missing
+     * resource is not a formatting problem.
+     */
+    private fun formatCallerArguments(resId: Int, vararg args: Any?): String {
+        val template = context.getString(resId)
+
+        return try {
+            format(template, *args)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(getFormatErrorMessage(resId, template, args, e), e)
+        }
+    }
+
+    /**
+     * Includes the template because it depends on the device language. Arguments are listed by type
+     * only, so that their values do not end up in crash reports.
+     */
+    private fun getFormatErrorMessage(resId: Int, template: String, args: Array<out Any?>, cause: IllegalFormatException): String {
+        val name = context.resources.getResourceEntryName(resId)
+        val types = args.joinToString { it?.javaClass?.simpleName ?: "null" }
+
+        return "Cannot format string resource $name (\"$template\") " +
+                "with ${args.size} argument(s) of type [$types]: $cause"
+    }
 }
